The two avatar frames in the fate test view start spinning when the view is built from a bundle, and after that the screen hosting it has no control over them. It cannot bring the frames to rest once the test is over, or set them going again for another round. A view inflated from a layout never spins at all.

Let the host stop the spinning, start it again, and find out whether it is running. Asking for a spin that is already running must not make the frames jump. A view built from a bundle should still spin at once.

The rotation is tied to construction today. The bundle constructor is the only one that starts it, and the work sits in initAnim, which is private. It loads one Animation per frame, gives each an accelerate interpolator and calls startAnimation on avatar_frame and avatar_frame_2. Nothing keeps a handle on those animations or offers a way to end them, so a host that wants the frames at rest has to hide or discard the whole view.

The other side of the same gap is the pair of layout-inflation constructors. They only inflate, so a view declared in XML stays still, and its owner has no call that would make it move. One public way in for starting covers both that case and a second round after a stop. I see no reason to start those views automatically: that would alter what they do now, and their owner may well want them still.

I add three small public methods. startRotation runs the existing initAnim if nothing is running, stopRotation clears the animation on both frames, and isRotating answers the state question. Making initAnim itself public would be shorter, but the name says little to a caller, and each call loads fresh animations and replaces whatever is playing. A second call in the middle of a turn would throw the frames back to the beginning, which is exactly the jump to avoid. The bundle constructor keeps calling initAnim directly, which also avoids calling an overridable public method during construction.

For the state I considered a boolean field set on start and cleared on stop. It would go stale whenever the animation ends by another route, for instance if it runs out, or if the platform drops it when the view leaves its window, as I believe it does. A stale true would make startRotation do nothing on a view that is standing still. Asking avatar_frame for its current animation avoids that. I also check hasEnded, because an animation configured to hold its last frame can remain attached after it finishes, and that should not count as spinning.

Two cases show the difference. Take a view inflated from a layout: getAnimation on avatar_frame returns null, so isRotating gives false, and startRotation goes on to initAnim, after which both frames have an animation. Under the present lines the same view has null there and no public call changes it. Now take a view built from a bundle and still spinning: getAnimation is non-null and hasEnded is false, so isRotating gives true and startRotation returns without touching either frame. After stopRotation both frames have a null animation, isRotating gives false, and the next startRotation begins a new spin.

Checking one frame is enough for normal use, since both are always started together and stopped together. If the two resources had different finite lengths, the answer would follow the first frame, and a start after that one ended would restart both. I accept that, because a pair running out of step is better restarted as a pair. Stopping is abrupt: a view animation only affects drawing, so clearing it puts each frame back in its normal position straight away. Easing to rest would need extra timing logic that nobody has asked for.

Existing callers keep what they have. FateTestTestingFragment builds the view with its activity and arguments, and that path still inflates, loads avatars and spins without any further call. The comments need care, though: the constructor comment says only that constructor starts the rotation, which stops being true of the class as a whole, so I narrow it to the constructors. The class comment gains a sentence on the new controls, and the one on initAnim notes that a restart plays from the beginning.

Tests should pin down that a layout-inflated view reports no rotation until startRotation is called, and that a bundle-built one reports it immediately. They should also check that a repeated start leaves the same Animation instance on avatar_frame, that stopRotation leaves both frames without one, and that stopping an idle view is harmless. Like any view work, these calls belong on the main thread.

@@ -3,7 +3,8 @@
  * locally stored user info of two participants. Every constructor inflates the layout and binds
  * the annotated fields through init. Only the bundle constructor goes on to pick the two user ids
  * from the hosting activity type, look up their avatars and start both rotations. updateAvatar can
- * later replace either image on its own.
+ * later replace either image on its own. startRotation and stopRotation let the host control the
+ * spinning afterwards, whichever constructor was used, and isRotating reports its state.
  */
 package com.lorvelix.ui.view.interact;
 
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Only this constructor loads avatars and starts the rotation; the layout-inflation
-     * constructors just inflate. The bundle must be non-null when hosted by SingleMessageActivity or
-     * GroupMessageActivity.
+     * Of the constructors, only this one loads avatars and starts the rotation; the
+     * layout-inflation constructors just inflate, and their owner may call startRotation. The
+     * bundle must be non-null when hosted by SingleMessageActivity or GroupMessageActivity.
      */
     public FateTestTestingView(Context context, Bundle bundle){
         super(context);
@@ -116,7 +117,8 @@
 
     /**
      * The two frames load opposite rotation resources, and each gets its own Animation instance
-     * with an accelerate interpolator set in code.
+     * with an accelerate interpolator set in code. Every call loads fresh instances, so a restart
+     * plays from the beginning.
      */
     private void initAnim(){
         Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_counter_clock_wise);
@@ -126,4 +128,32 @@
         animation2.setInterpolator(new AccelerateInterpolator());
         avatar_frame_2.startAnimation(animation2);
     }
+
+    /**
+     * Both frames are started and stopped together, so the first one speaks for the pair. The
+     * state is read from the frame itself, so an animation that ended on its own does not count.
+     */
+    public boolean isRotating(){
+        Animation animation = avatar_frame.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Starts both frames spinning. Does nothing while they already spin, so a repeated call does
+     * not make them jump back to the beginning of the turn.
+     */
+    public void startRotation(){
+        if (!isRotating()){
+            initAnim();
+        }
+    }
+
+    /**
+     * Stops both frames at once and shows them in their normal, unrotated position. The avatars
+     * stay as they are, and startRotation can set the frames spinning again.
+     */
+    public void stopRotation(){
+        avatar_frame.clearAnimation();
+        avatar_frame_2.clearAnimation();
+    }
 }
